The player-info snapshot carries how long the playing item is but not how far into it playback has got. A screen that receives the card mid-track cannot place its progress bar or show the time left; it can only assume the item has just started. The snapshot should optionally carry the current playback position, together with the time remaining and the share already played, so the UI does not redo that arithmetic. Every existing caller must keep working unchanged, with the position reading as zero when none is given.

Today the class is a fixed snapshot of thirteen values: five strings, the media length as a long, the art, and six booleans. The length is stored as passed in mediaLengthInMilliseconds, and the only way to read it back is getMediaLengthInMilliseconds. Nothing records where playback is within that length. So a consumer can draw a progress bar's total but not its fill. Probably the card is rebuilt whenever the directive arrives, which may be well after the item started, and in that case the bar would wrongly start at zero.

The snapshot needs a playback position. Because the object is immutable and built in one constructor call, the position has to come in through a constructor. The existing thirteen-argument constructor is used in several places. One is the listener that parses the directive payload, another builds an empty placeholder with length 0, and the player builds an alert card with length 0. All of them must still compile and behave exactly as now. So I keep that constructor and have it delegate to a new fourteen-argument one, passing 0L for the position. The assignments stay in one place, so there is no second copy of thirteen assignments to drift out of step.

There is an obvious alternative: adding a setter, or a "with position" method returning a new object. A setter would break the immutability the header comment promises, where a new state means a new object. A copying method would be a general copy helper bolted onto this one field. An overload is the narrowest way in and matches how every caller already builds the object.

I have to decide where the new parameter goes. Next to mediaLengthInMilliseconds would read naturally, but then two longs would sit side by side. The header comment already warns that neighbouring same-typed parameters can be swapped silently, and a length and a position swapped would compile and give nonsense. So I append positionInMilliseconds as the last argument, after the alert boolean. A long among booleans cannot be swapped with them. The two signatures also differ in arity, so overload resolution is unambiguous, and the existing call with thirteen arguments still picks the old constructor.

Like art, the position is stored as passed. A caller might hand in a negative offset or one beyond the length, for instance when the reported length is stale or unknown. I don't reject those, because the listener is probably reading whatever the payload says, and throwing from a snapshot constructor would drop the whole card. Instead, the derived getters clamp through one private helper. It takes the position, limits it to at most mediaLengthInMilliseconds, and then to at least zero. The raw value remains available through getPositionInMilliseconds for anyone who wants it.

On top of that come two read-only derivations that belong to this class's job of describing what the player shows. getRemainingInMilliseconds returns the length minus the clamped position. getProgressFraction returns the clamped position divided by the length, as a double. Both return zero when the length is zero or less. That is the case for the empty placeholder and for alert cards, which are built with a length of 0. Dividing by it would otherwise give NaN or infinity for the fraction. For the remaining time, the clamped position would already be zero there, but returning zero early states the intent plainly.

Some examples. With a length of 240000 and no position passed, the old lines give a length and nothing else. The new lines read the position as 0, remaining time as 240000 and the fraction as 0.0, which is what a consumer assumes today anyway. With a length of 240000 and a position of 60000, remaining is 180000 and the fraction is 0.25. With a position of 300000 against that length, the clamp brings it to 240000, so remaining is 0 and the fraction is 1.0 rather than 1.25. With a position of -5, the clamp gives 0, so remaining is 240000. For the placeholder with length 0, both derived values are 0 whatever position is passed.

The empty and alert flags are not consulted by the new getters. An alert card with a real length and position would still report progress. That is consistent with the existing comment that those flags are independent of each other, and it keeps the getters purely arithmetic.

Comments have to follow the change. The header says the snapshot is built with "all thirteen values", which becomes misleading once a fourteenth exists. I reword it to say the thirteen-value constructor leaves the position at zero and the fourteen-value one takes it last. The class javadoc lists what the card shows — texts, length, art, controls — so I add how far playback has got. The new field gets its own note saying it is stored unclamped and that the derived getters clamp. The getter sits beside getMediaLengthInMilliseconds so related values stay together.

Nothing else in the file needs to move. The existing getters return the same fields. The thirteen-argument constructor fills the same thirteen fields with the same values as before, because it now forwards them verbatim. The existing assertions on title, art width, next/previous state and the alert flag therefore hold unchanged. Wiring the real offset out of the directive or player state is for the listener and player to take up later. Until they do, they get position zero, which matches what they get today.

A test should pin down a few things. The thirteen-argument constructor yields a position of 0, remaining equal to the length, and a fraction of 0.0. The fourteen-argument constructor with 60000 of 240000 gives 180000 and 0.25. Overshoot and negative positions clamp to 1.0/0 and 0.0/full length, while getPositionInMilliseconds still returns the raw value. A zero-length placeholder gives zero for both derived values and never NaN.

@@ -1,16 +1,18 @@
 /*
- * Immutable snapshot built with all thirteen values in one constructor call and read back through
- * getters, so a new state means a new object. The four control booleans give the player's state
- * and which buttons apply, while empty and alert mark a placeholder or an alert card apart from
- * ordinary track info. Several neighbouring parameters share a type, so swapping, say,
- * titleSubtext1 and titleSubtext2 still compiles and shows the wrong text.
+ * Immutable snapshot built with all values in one constructor call and read back through getters,
+ * so a new state means a new object. The thirteen-value constructor leaves the playback position
+ * at zero; the fourteen-value one takes it as its last argument, away from the other long so the
+ * two cannot be swapped. The four control booleans give the player's state and which buttons
+ * apply, while empty and alert mark a placeholder or an alert card apart from ordinary track info.
+ * Several neighbouring parameters share a type, so swapping, say, titleSubtext1 and titleSubtext2
+ * still compiles and shows the wrong text.
  */
 package com.zentalia.lpvr.lpvrbean.interfaces.templateruntime;
 
 /**
  * What TemplateRuntime.RenderPlayerInfo shows for the playing item (or an alert): its texts, its
- * length and art, and the state of the player's controls. An empty placeholder has only empty
- * values and empty set.
+ * length, how far playback has got and its art, and the state of the player's controls. An empty
+ * placeholder has only empty values and empty set.
  */
 public class LPAVSRenderPlayerInfo extends LPAVSMessage {
     private String audioItemId;
@@ -19,6 +21,11 @@
     private String titleSubtext2;
     private String header;
     private long mediaLengthInMilliseconds;
+    /**
+     * How far into the item playback was when this snapshot was made. Stored as passed, so it may be
+     * negative or exceed mediaLengthInMilliseconds; the derived progress getters clamp it.
+     */
+    private long positionInMilliseconds;
     /**
      * Stored as passed, so it is null when the caller supplies no image.
      */
@@ -37,6 +44,17 @@
                                  String header, long mediaLengthInMilliseconds, LPAVSImage art, boolean playing,
                                  boolean playPauseEnabled, boolean nextEnabled, boolean previousEnabled,
                                  boolean empty, boolean alert) {
+        this(audioItemId, title, titleSubtext1, titleSubtext2, header, mediaLengthInMilliseconds, art, playing,
+                playPauseEnabled, nextEnabled, previousEnabled, empty, alert, 0L);
+    }
+
+    /**
+     * Same as the thirteen-value constructor, plus the playback position within the item.
+     */
+    public LPAVSRenderPlayerInfo(String audioItemId, String title, String titleSubtext1, String titleSubtext2,
+                                 String header, long mediaLengthInMilliseconds, LPAVSImage art, boolean playing,
+                                 boolean playPauseEnabled, boolean nextEnabled, boolean previousEnabled,
+                                 boolean empty, boolean alert, long positionInMilliseconds) {
         this.audioItemId = audioItemId;
         this.title = title;
         this.titleSubtext1 = titleSubtext1;
@@ -50,6 +68,7 @@
         this.previousEnabled = previousEnabled;
         this.empty = empty;
         this.alert = alert;
+        this.positionInMilliseconds = positionInMilliseconds;
     }
 
     public String getAudioItemId() {
@@ -74,6 +93,10 @@
 
     public long getMediaLengthInMilliseconds() {
         return mediaLengthInMilliseconds;
+    }
+
+    public long getPositionInMilliseconds() {
+        return positionInMilliseconds;
     }
 
     public LPAVSImage getArt() {
@@ -103,4 +126,29 @@
     public boolean isAlert() {
         return alert;
     }
+
+    /**
+     * Time left in the item, with the position clamped into the item's length. Zero when the length
+     * is not known (zero or less), as for an empty placeholder or an alert.
+     */
+    public long getRemainingInMilliseconds() {
+        if (mediaLengthInMilliseconds <= 0) {
+            return 0;
+        }
+        return mediaLengthInMilliseconds - clampedPositionInMilliseconds();
+    }
+
+    /**
+     * Share of the item already played, from 0.0 to 1.0. Zero when the length is not known.
+     */
+    public double getProgressFraction() {
+        if (mediaLengthInMilliseconds <= 0) {
+            return 0.0;
+        }
+        return (double) clampedPositionInMilliseconds() / mediaLengthInMilliseconds;
+    }
+
+    private long clampedPositionInMilliseconds() {
+        return Math.max(0L, Math.min(positionInMilliseconds, mediaLengthInMilliseconds));
+    }
 }
